Watching overlapping directories misbehaves. If a directory is first added without subdirectories and later added recursively, the second request reports success but subdirectories stay unwatched. If a directory inside a recursively watched one is added, a second native watch is opened on the same tree, so its changes can arrive twice. A path removed under a different spelling, such as relative instead of absolute, can also stay recorded, and adding it again does nothing.

Make the recursive request take effect, and use one native watch per overlapping tree. A nested path's events may then carry the outer path's spelling. Removing the outer path must leave nested ones watched.

The watcher remembers what it watches as a plain set of File objects. That is enough to answer whether a path is already present, but it drops the recursive flag the caller gave and says nothing about how watched directories relate to each other. All three problems in the task come from that thin record, so I want to change the bookkeeping first and let the start and stop decisions follow from it.

The clearest failure is widening. In addPath, the duplicate check compares absolute paths ignoring case and returns true on any match, without looking at the recursive argument. Take addPath on C:\Data with false, then addPath on c:\data with true. Today the second call finds a match, returns true and makes no native call, so the directory keeps its non-recursive watch while the caller believes the whole tree is covered. A success result that ignores half of the request is worse than a refusal.

The second problem is nesting. Add C:\Data with true and then C:\Data\sub with false. The two absolute paths differ, so the present code calls StartWatchingDirectory for both. The outer watch already includes sub, so a change there probably produces two callbacks, one from each native watch. I infer that from what a recursive watch means, not from the native side, which still has to be checked. The redundant second start itself is certain from the code.

The third is quieter. removePath finds a match by absolute path, but then calls remove on the set, which relies on File equality, and that works on the path as it was written. If the directory was added through a relative File and is removed through its absolute form, the match succeeds, the native stop goes out, and the entry stays in the set. The next addPath then sees a match and returns true without starting anything.

I replace the set with a TreeMap keyed by absolute path and ordered by String.CASE_INSENSITIVE_ORDER. That comparator agrees with equalsIgnoreCase, so which paths count as the same does not change, and lookup and removal now use the same key. Each value holds the absolute directory, whether the widest request was recursive, and whether a native watch is currently running for it. Lower-casing the key in a HashMap would also work, but it would bring in locale questions and a slightly different notion of equality for no gain.

With that record, addPath returns early only when the existing entry is already recursive or the new request is not. Otherwise it creates the entry or, for a widening, stops the narrow watch first, because both native watches would name the same directory. It then starts the recursive one. For the C:\Data example the second call now issues a stop and then a start with recursive set to true. There is a short gap between the two in which a change could be missed; I prefer that to starting a second watch on an identical path, whose native handling I would be guessing at. Whether the native stop is finished when it returns should also be checked.

Narrowing stays as it is. Asking for a non-recursive watch on a directory that is already watched recursively returns true and leaves the wider watch alone. Two parts of a program may share this watcher, and the one that wants less should not take events away from the one that wants more.

For nesting, a path counts as covered when another entry has a running, recursive watch and the path lies inside it. A covered path is recorded but gets no native watch of its own. With the second example, the calls for C:\Data and C:\Data\sub now lead to a single native start. The reverse order works too: if sub is added first and C:\Data arrives later as recursive, the outer watch starts and then the inner one is stopped, so at no point is sub left unwatched.

Deciding that one directory lies inside another needs care, because getting it wrong loses events, while being too cautious only keeps today's double watch. A string prefix is not sufficient: C:\Data2 begins with C:\Data but is a sibling, C:\Data\..\other is outside altogether, and a link below C:\Data may lead to another volume that a recursive watch probably does not follow. So I compare path elements first and then require the real path of the inner directory to equal the real path of the outer one plus the relative part. If the real path cannot be obtained, for example because the directory does not exist yet, the answer is no and the path gets its own native watch as it does now.

Removal is where the running flag pays off. Removing C:\Data while C:\Data\sub is recorded but covered must give sub its own watch back, with the recursive setting its caller asked for. I take the outer entry out of the map, start every recorded path that nothing covers any more, and only then stop the outer watch. A brief overlap may deliver an event twice, but nothing is lost. Since a parent sorts before its children in this map, an intermediate recursive directory is restarted before its descendants are examined, so they are found covered again and do not start needlessly. One consequence is that the entry is gone before the native stop runs, so if that stop throws, a second removal does not retry it.

The native stop also uses the stored directory instead of the File passed to removePath. That way the manager always receives the exact string it was given at the start, even when the caller's spelling differs in case.

removeAllWatchedPaths cannot keep calling removePath in a loop. Each outer removal would start native watches for nested paths that the next step stops again. It also copies the collection outside the lock, which is fragile if another thread is adding a path at that moment. I make it synchronized, have it stop the running watches directly and clear the map. It still returns false on a terminated watcher and otherwise returns true.

Callers keep the same constructors and method signatures; I know that Win32FileWatcherDriver builds this class from a queue size and options, and that call is unaffected. What they can notice is that widening works, that nested paths should stop producing doubled events, and that an event below a nested path probably carries the spelling of the outer directory if the caller wrote the inner one in different case. The new checks read the file system while the lock is held, which I accept because paths are added and removed rarely compared with events.

Tests can use the constructor that takes an IWatcherManager with a recording fake and real temporary directories. They should pin the exact sequence of calls: stop then recursive start on widening, no second start for a nested path, inner stop after a later outer start, and inner start before outer stop on removal. Further cases should cover siblings sharing a name prefix, a path leading out through a parent reference, a relative add followed by an absolute removal and a fresh add, and removeAllWatchedPaths with a nested pair, which must issue one stop and no start.

@@ -1,8 +1,9 @@
 /*
  * Implements the watcher contract on top of an IWatcherManager. The constructor creates a single
  * native watcher handle and passes itself as the event callback. addPath and removePath forward
- * start and stop requests with that handle, and they keep a set of watched paths for
- * case-insensitive duplicate checks. Native events arrive in apply, which wraps each one as a
+ * start and stop requests with that handle. They record every watched path, compared ignoring
+ * case, together with its scope, so that a path inside a recursively watched one needs no native
+ * watch of its own. Native events arrive in apply, which wraps each one as a
  * FileSystemEvent and hands it to every registered listener while holding the listener set's lock.
  * terminate releases the handle, and a shutdown hook calls it at JVM exit if nothing else has.
  */
@@ -21,20 +22,39 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WinNTOverlappedFileSystemWatcher implements IAsyncFileSystemWatcher, IWatcherManager.file_event_callback {
   private static final Logger log = LoggerFactory.getLogger(WinNTOverlappedFileSystemWatcher.class);
 
-  private final Set<File> watchedPaths;
+  // Keyed by absolute path ignoring case; a parent directory sorts before everything below it.
+  private final Map<String, WatchedPath> watchedPaths;
   private final AtomicBoolean terminated;
   private final Pointer nativeFileWatcher;
   private final WatcherOptions options;
   private final Set<FileSystemEventListener> fileSystemListeners;
   private final IWatcherManager watcherManager;
 
+  /**
+   * A path that a caller asked for. It is running while it has a native watch of its own, and not
+   * running while the recursive watch of another path covers it.
+   */
+  private static final class WatchedPath {
+    private final File directory;
+    private boolean recursive;
+    private boolean running;
+
+    private WatchedPath(File directory) {
+      this.directory = directory;
+    }
+  }
+
   public WinNTOverlappedFileSystemWatcher(int defaultQueueSize, WatcherOptions options) {
     this(new WatcherManager(), defaultQueueSize, options);
   }
@@ -42,7 +62,7 @@
   public WinNTOverlappedFileSystemWatcher(IWatcherManager watcherManager, int defaultQueueSize,
                                           WatcherOptions options) {
     this.watcherManager = watcherManager;
-    this.watchedPaths = new HashSet<File>();
+    this.watchedPaths = new TreeMap<String, WatchedPath>(String.CASE_INSENSITIVE_ORDER);
     this.terminated = new AtomicBoolean(false);
     // The handle is created once here and every later native call shares it; because the field is
     // final, a terminated watcher cannot get a new handle.
@@ -90,16 +110,26 @@
     if (this.terminated.get())
       return false;
 
-    // Paths are compared by absolute path ignoring case, so C:\Data and c:\data count as the same,
-    // and the call returns true without a second native start.
-    if (this.watchedPaths.stream().anyMatch(item -> fullPath.getAbsolutePath().equalsIgnoreCase(item.getAbsolutePath())))
+    // Paths are compared by absolute path ignoring case, so C:\Data and c:\data count as the same.
+    // A request for no more than the recorded scope returns true without a native call.
+    WatchedPath watched = this.watchedPaths.get(fullPath.getAbsolutePath());
+    if (watched != null && (watched.recursive || !recursive))
       return true;
 
-    this.watchedPaths.add(fullPath);
-    this.watcherManager.StartWatchingDirectory(this.nativeFileWatcher,
-        new WString(fullPath.getAbsolutePath()),
-        recursive,
-        (int) this.options.getFlags());
+    if (watched == null) {
+      watched = new WatchedPath(fullPath.getAbsoluteFile());
+      this.watchedPaths.put(fullPath.getAbsolutePath(), watched);
+    } else if (watched.running) {
+      // The scope grows, so the narrow watch has to go before the same directory is started again.
+      stopWatching(watched);
+    }
+    watched.recursive = recursive;
+
+    if (!isCovered(watched)) {
+      startWatching(watched);
+      if (recursive)
+        stopCoveredPaths();
+    }
     return true;
   }
 
@@ -109,30 +139,33 @@
 
     // A path that matches nothing still returns true, so removing an unwatched path counts as
     // success.
-    if (!this.watchedPaths.stream().anyMatch(item -> fullPath.getAbsolutePath().equalsIgnoreCase(item.getAbsolutePath())))
+    WatchedPath watched = this.watchedPaths.remove(fullPath.getAbsolutePath());
+    if (watched == null)
       return true;
 
-    this.watcherManager.StopWatchingDirectory(this.nativeFileWatcher, new WString(fullPath.getAbsolutePath()));
-    this.watchedPaths.remove(fullPath);
+    if (watched.running) {
+      // Paths that relied on this watch get their own before it stops, so no event is lost.
+      startUncoveredPaths();
+      stopWatching(watched);
+    }
     return true;
   }
 
   /**
-   * This method is not synchronized. It copies the set and calls removePath on each entry, and
-   * each of those calls takes the lock. It returns false only if some removePath returned false,
-   * which happens when terminate runs partway through.
-   */
-  public boolean removeAllWatchedPaths() {
-    if (this.terminated.get())
-      return false;
-
-    boolean allRemoved = true;
-    Set<File> currentWatchedPaths = new HashSet<File>(watchedPaths);
-    for (File path : currentWatchedPaths) {
-      if (!removePath(path))
-        allRemoved = false;
-    }
-    return allRemoved;
+   * Stops every running native watch under one lock. It does not go through removePath, which
+   * would start watches for nested paths only to stop them again. It returns false only if the
+   * watcher is already terminated.
+   */
+  public synchronized boolean removeAllWatchedPaths() {
+    if (this.terminated.get())
+      return false;
+
+    for (WatchedPath watched : this.watchedPaths.values()) {
+      if (watched.running)
+        stopWatching(watched);
+    }
+    this.watchedPaths.clear();
+    return true;
   }
 
   /**
@@ -149,6 +182,58 @@
     return this.terminated.compareAndSet(false, true);
   }
 
+  private void startWatching(WatchedPath watched) {
+    this.watcherManager.StartWatchingDirectory(this.nativeFileWatcher,
+        new WString(watched.directory.getAbsolutePath()),
+        watched.recursive,
+        (int) this.options.getFlags());
+    watched.running = true;
+  }
+
+  private void stopWatching(WatchedPath watched) {
+    this.watcherManager.StopWatchingDirectory(this.nativeFileWatcher,
+        new WString(watched.directory.getAbsolutePath()));
+    watched.running = false;
+  }
+
+  private void stopCoveredPaths() {
+    for (WatchedPath watched : this.watchedPaths.values()) {
+      if (watched.running && isCovered(watched))
+        stopWatching(watched);
+    }
+  }
+
+  private void startUncoveredPaths() {
+    // Parents come first in the map, so a restarted recursive parent covers its children again.
+    for (WatchedPath watched : this.watchedPaths.values()) {
+      if (!watched.running && !isCovered(watched))
+        startWatching(watched);
+    }
+  }
+
+  private boolean isCovered(WatchedPath watched) {
+    return this.watchedPaths.values().stream().anyMatch(other -> other != watched
+        && other.running
+        && other.recursive
+        && liesWithin(watched.directory, other.directory));
+  }
+
+  /**
+   * The real paths must agree as well, so a link or a parent reference that leads out of the
+   * ancestor does not count as inside. If in doubt the answer is false, which only costs an
+   * additional native watch.
+   */
+  private static boolean liesWithin(File directory, File ancestor) {
+    try {
+      Path inner = directory.toPath();
+      Path outer = ancestor.toPath();
+      return inner.startsWith(outer)
+          && inner.toRealPath().equals(outer.toRealPath().resolve(outer.relativize(inner)));
+    } catch (IOException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public boolean isTerminated() {
     return this.terminated.get();
   }
